RSSI polling in the base worker is tied to worker creation instead of to the connection. The timer starts at init and ticks for the whole life of the worker, even while disconnected. After cancelConnect it is gone for good, so a later reconnect never reports RSSI again. A worker that hands itself over for reconnection leaves its timer running, and that timer can keep posting reads for the identifier. Polling should run exactly while the device is connected and restart after every reconnect. The three init variants should stop drifting apart.

Today each of the three initWithIdentifier overloads runs the same sequence. It logs, stores the fields, subscribes to the three event types, reads rssiRefreshSpeed into _readRSSITime, and starts an ICTimer when the speed is at least 1000 and the scan reports connect-type communication. The timer callback checks _isBLEConnected before calling readRSSI. The connect-changed and adapter-state branches only flip that boolean. So the timer object exists from init onward, whatever the link is doing, and the boolean is the only thing that decides whether a tick posts anything.

That split causes three concrete problems, all visible in these lines. First, cancelConnect stops the timer and sets it to null, and its own comment admits that a later connect does not recreate it. Any subclass that disconnects and reconnects through cancelConnect and connect loses RSSI reporting for the rest of the worker's life. Second, postReConnect unsubscribes but leaves the timer alive. Once unsubscribed, the worker never receives the disconnect that would clear _isBLEConnected. If the flag was true at that moment, the timer keeps calling readRSSI and posting ReadRSSI publish events tagged with this identifier for as long as the object is reachable. The upper layer has probably created a fresh worker for the same identifier by then, so the BLE layer gets duplicate requests. Third, a timer that ticks every few seconds while nothing is connected does no useful work.

The fix I want is that the connection itself owns the timer. A Connected event without error starts polling. Every other connection result, any adapter state change, cancelConnect, stop, postReConnect and dealloc stop it. Init no longer creates a timer. It only decides whether this worker is allowed to poll at all, using the same two conditions as today, and stores that in a new private flag next to _readRSSITime.

I keep the eligibility decision at init and do not move the whole check to connect time for a specific reason. The current code evaluates self.scanInfo.communication_type during init, and only when the speed is at least 1000. With a null scanInfo, init throws there today. If I evaluated that expression inside the connect handler, the same null would throw from inside a notification callback instead, which is worse and is also a behaviour change. Writing the flag as a short-circuit && of the speed test and the communication-type test keeps the exact evaluation order and the exact failure point. The 5000 default of _readRSSITime is still overwritten at init, so that field comment stays true.

Because the timer setup now lives in one place, this is the right moment to merge the three overloads. They differ only in one extra assignment each. The info variant reads ota_file_path, and the flag variant stores push_type. I split the shared body into two private steps. The first does the log and the field assignments. The second stops any leftover timer, subscribes, reads the refresh speed, sets the eligibility flag and calls initWorker. Each overload calls the first step, does its own assignment, then calls the second. That keeps today's order intact. The log still comes before info.get, so a ClassCastException still follows the log line. Subscriptions still happen after every field is set, and initWorker still runs last. The first overload's doc promise that subclasses see all fields and subscriptions holds. Overloads other than the flag one still leave push_type untouched. I considered a single helper taking the OTA path and flag as parameters, but the first two overloads must not write push_type, and encoding "don't touch" in parameters is clumsier than the two-step split.

Stopping a leftover timer at init matters only if an init overload runs again on an object that is already live. Today that would create a second timer and orphan the first. Now no timer is created at init at all, and any running one is stopped, so polling resumes only with the next Connected event.

The start helper returns early when polling was not enabled at init, when bStop is set, or when a timer is already running. The last check handles a repeated Connected event, which would otherwise stack a second timer. The bStop check keeps stop() meaning what it means now. After stop(), the timer is gone and no RSSI is polled again, and a late Connected event must not change that. This makes the class read bStop for the first time, so the field comment that says the class never reads it has to change. A fresh init clears bStop, so a re-initialised worker can poll again. The stop helper is the null-check-stop-null sequence that dealloc, stop and cancelConnect each repeat today. Those three now share it.

I keep the _isBLEConnected check inside the timer callback. It now mostly duplicates the timer's lifetime, but it costs nothing and still covers a tick that races with the disconnect handling. The file uses no synchronisation anywhere, and events and commands probably arrive on the same thread as today, so I do not introduce locking just for these helpers.

In the connect-changed branch, the start and stop calls go right where _isBLEConnected is set, before onConnectState runs. A subclass hook that calls cancelConnect from inside onConnectState then stops the timer that was just started, not the other way round. In the adapter-state branch the timer stops together with clearing the flag, and the comment that said polling merely pauses is reworded. postReConnect stops the timer after unsubscribing and before posting the ReConnect event, and its comment no longer contrasts it with postWorkerOver on this point. The class header comment also needs correcting, since init no longer starts a timer.

Take a connect-type device with rssiRefreshSpeed 3000. Today init starts a 3000 timer at once, and it ticks silently until Connected. cancelConnect destroys it. A following connect and Connected result leave the device with no RSSI reports at all. Under the new lines, init creates nothing. The Connected event starts a 3000 timer. cancelConnect stops it. The next Connected event starts a fresh one, and onUploadRSSI and postRSSI resume. With rssiRefreshSpeed 500, both versions never poll, because the eligibility flag is false and the start helper returns at once. For a broadcast-type device the result is the same: never polls.

Second example: a worker is connected and then calls postReConnect. Today its timer keeps firing every interval and, with _isBLEConnected stuck at true, posts a ReadRSSI publish event each time. Under the new lines the timer is stopped before the ReConnect event goes out, and nothing more is posted.

A test should pin down several things. No timer exists after init. Exactly one exists after one or two Connected events, and none after a Connected event that carries an error. The timer is gone after each of Disconnected, an adapter state change, cancelConnect, stop, postReConnect and dealloc. A Connected event after stop() does not start polling, while a Connected event after cancelConnect does. Init with null scanInfo and a speed of at least 1000 still throws, and with a speed below 1000 it still succeeds.

Callers keep working as before. ICDeviceManager's call to the five-argument init is unchanged in signature and effect, apart from the timer now waiting for the connection. Subclasses that call cancelConnect, connect or dealloc through super get the same disconnect and unsubscribe events as before.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for one BLE device that sits between the notification center and the
  * device-specific logic of its subclasses. One of the initWithIdentifier overloads must run first:
- * it stores the device context, subscribes to BLE upload, setting and global events, may start an
- * RSSI polling timer, and ends by calling the initWorker hook. Incoming events are filtered by
+ * it stores the device context, subscribes to BLE upload, setting and global events, decides
+ * whether RSSI polling is allowed, and ends by calling the initWorker hook. The RSSI polling timer
+ * runs only while the link is connected: a Connected event starts it, and any other connection
+ * result, adapter state change, disconnect request or hand-over stops it. Incoming events are filtered by
  * identifier or MAC and routed to empty on... hooks that subclasses override. Outgoing calls such
  * as connect, writeData or readRSSI post BLE publish events tagged with the same identifier.
  * Connection state, _isBLEConnected and the timer are shared between the event handlers and those
@@ -69,7 +71,8 @@
     public ICConstant.ICBleState bleState;
     public ICConstant.ICDeviceConnectState state;
     /**
-     * Set to false by every init overload and to true only by stop(); this class never reads it.
+     * Set to false by every init overload and to true only by stop(). While it is true, a Connected
+     * event does not start RSSI polling.
      */
     public boolean bStop;
     private ICTimer _readRssiTimer;
@@ -87,6 +90,11 @@
      * The 5000 here is overwritten by the configured refresh speed during init.
      */
     private int _readRSSITime = 5000;
+    /**
+     * Decided during init: true only when the configured refresh speed is at least 1000 and the
+     * scan says the device uses connect-type communication. Without it no timer is ever started.
+     */
+    private boolean _bReadRSSIEnabled = false;
 
     /**
      * Refers to this object only after an init overload has run; until then it is null.
@@ -100,6 +108,36 @@
      * initWorker runs last, so subclasses see all fields and subscriptions already set.
      */
     public void initWithIdentifier(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userInfoList) {
+        prepareWorker(identifier, device, scanInfo, userInfo, userInfoList);
+        startWorker();
+    }
+
+
+    /**
+     * Same as the first overload, and also reads the OTA file path from info under
+     * "ota_file_path". info must be non-null; a missing key leaves the path null, and a non-String
+     * value throws ClassCastException.
+     */
+    public void initWithIdentifier(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userInfoList, Map<String, Object> info) {
+        prepareWorker(identifier, device, scanInfo, userInfo, userInfoList);
+        this.otaFilePath = (String) info.get("ota_file_path");
+        startWorker();
+    }
+    /**
+     * Same as the first overload, and also stores flag as push_type, which controls whether global
+     * user-info updates are applied.
+     */
+    public void initWithIdentifier(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userInfoList, int flag) {
+        prepareWorker(identifier, device, scanInfo, userInfo, userInfoList);
+        this.push_type = flag;
+        startWorker();
+    }
+
+    /**
+     * First half of every init overload: logs the creation and stores the device context. The
+     * caller sets its own extra field after this and then calls startWorker.
+     */
+    private void prepareWorker(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userInfoList) {
         ICLoggerHandler.logInfo(device.getMacAddr(),"create %s worker, userInfo:%s", this.getClass().getSimpleName(), userInfo);
         this.self = this;
         this._bScanSelf = true;
@@ -110,122 +148,67 @@
         this.userInfoList = userInfoList;
         this.bStop = false;
         this.bleState = ICConstant.ICBleState.ICBleStatePoweredOn;
+    }
+
+    /**
+     * Second half of every init overload: subscribes, decides whether RSSI polling is allowed and
+     * calls the initWorker hook last.
+     */
+    private void startWorker() {
+        // A timer left from an earlier init of this object must not keep running; polling starts
+        // again with the next Connected event.
+        stopRSSITimer();
         ICNotificationCenter.subscribe(ICBleUploadEvent.class, this);
         ICNotificationCenter.subscribe(ICSettingPublishEvent.class, this);
         ICNotificationCenter.subscribe(ICGPublishEvent.class, this);
 
-        // The timer is created only when the configured speed is at least 1000 and the scan says
-        // the device uses connect-type communication. A speed of 500 starts no timer; 3000 starts
-        // one that fires with a 3000 interval.
+        // Polling is allowed only when the configured speed is at least 1000 and the scan says the
+        // device uses connect-type communication. A speed of 500 never polls; 3000 polls with a
+        // 3000 interval while connected. No timer is created here.
         this._readRSSITime = ICConfigManager.shared().rssiRefreshSpeed;
-        if (this._readRSSITime >= 1000) {
-            if (self.scanInfo.communication_type == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
-                this._readRssiTimer = ICTimer.create(this._readRSSITime, new ICTimer.ICTimerCallBack() {
-                    @Override
-                    public void onCallBack() {
-                        // The timer keeps running while disconnected but only requests RSSI when
-                        // connected, so no read is posted for a dropped link.
-                        if (_isBLEConnected) {
-                            readRSSI();
-                        }
-                    }
-                });
-                this._readRssiTimer.start();
+        this._bReadRSSIEnabled = this._readRSSITime >= 1000
+                && self.scanInfo.communication_type == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect;
+        initWorker();
+    }
+
+    /**
+     * Starts RSSI polling for the current connection. Does nothing when polling was not allowed at
+     * init, when the worker has been stopped, or when a timer is already running.
+     */
+    private void startRSSITimer() {
+        if (!this._bReadRSSIEnabled || this.bStop || this._readRssiTimer != null) {
+            return;
+        }
+        this._readRssiTimer = ICTimer.create(this._readRSSITime, new ICTimer.ICTimerCallBack() {
+            @Override
+            public void onCallBack() {
+                // The timer is stopped when the link drops; this check only covers a tick that
+                // races with the disconnect.
+                if (_isBLEConnected) {
+                    readRSSI();
+                }
             }
-
-
-        }
-        initWorker();
-
-    }
-
-
-    /**
-     * Same as the first overload, and also reads the OTA file path from info under
-     * "ota_file_path". info must be non-null; a missing key leaves the path null, and a non-String
-     * value throws ClassCastException.
-     */
-    public void initWithIdentifier(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userInfoList, Map<String, Object> info) {
-        ICLoggerHandler.logInfo(device.getMacAddr(),"create %s worker, userInfo:%s", this.getClass().getSimpleName(), userInfo);
-        this.self = this;
-        this._bScanSelf = true;
-        this.identifier = identifier;
-        this.device = device;
-        this.userInfo = userInfo.clone();
-        this.scanInfo = scanInfo;
-        this.userInfoList = userInfoList;
-
-        this.otaFilePath = (String) info.get("ota_file_path");
-
-        this.bStop = false;
-        this.bleState = ICConstant.ICBleState.ICBleStatePoweredOn;
-        ICNotificationCenter.subscribe(ICBleUploadEvent.class, this);
-        ICNotificationCenter.subscribe(ICSettingPublishEvent.class, this);
-        ICNotificationCenter.subscribe(ICGPublishEvent.class, this);
-
-        this._readRSSITime = ICConfigManager.shared().rssiRefreshSpeed;
-        if (this._readRSSITime >= 1000) {
-            if (self.scanInfo.communication_type == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
-                this._readRssiTimer = ICTimer.create(this._readRSSITime, new ICTimer.ICTimerCallBack() {
-                    @Override
-                    public void onCallBack() {
-                        if (_isBLEConnected) {
-                            readRSSI();
-                        }
-                    }
-                });
-                this._readRssiTimer.start();
-            }
-        }
-        initWorker();
-    }
-    /**
-     * Same as the first overload, and also stores flag as push_type, which controls whether global
-     * user-info updates are applied.
-     */
-    public void initWithIdentifier(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userInfoList, int flag) {
-        ICLoggerHandler.logInfo(device.getMacAddr(),"create %s worker, userInfo:%s", this.getClass().getSimpleName(), userInfo);
-        this.self = this;
-        this._bScanSelf = true;
-        this.identifier = identifier;
-        this.device = device;
-        this.userInfo = userInfo.clone();
-        this.scanInfo = scanInfo;
-        this.userInfoList = userInfoList;
-        this.push_type =flag;
-        this.bStop = false;
-        this.bleState = ICConstant.ICBleState.ICBleStatePoweredOn;
-        ICNotificationCenter.subscribe(ICBleUploadEvent.class, this);
-        ICNotificationCenter.subscribe(ICSettingPublishEvent.class, this);
-        ICNotificationCenter.subscribe(ICGPublishEvent.class, this);
-
-        this._readRSSITime = ICConfigManager.shared().rssiRefreshSpeed;
-        if (this._readRSSITime >= 1000) {
-            if (self.scanInfo.communication_type == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
-                this._readRssiTimer = ICTimer.create(this._readRSSITime, new ICTimer.ICTimerCallBack() {
-                    @Override
-                    public void onCallBack() {
-                        if (_isBLEConnected) {
-                            readRSSI();
-                        }
-                    }
-                });
-                this._readRssiTimer.start();
-            }
-        }
-        initWorker();
-    }
-
-    /**
-     * Unsubscribes from all events and stops the RSSI timer, so after this the worker receives no
-     * callbacks and posts no further RSSI reads.
-     */
-    public void dealloc() {
-        ICNotificationCenter.unsubscribe(this);
+        });
+        this._readRssiTimer.start();
+    }
+
+    /**
+     * Stops RSSI polling if a timer is running.
+     */
+    private void stopRSSITimer() {
         if (this._readRssiTimer != null) {
             this._readRssiTimer.stop();
             this._readRssiTimer = null;
         }
+    }
+
+    /**
+     * Unsubscribes from all events and stops the RSSI timer, so after this the worker receives no
+     * callbacks and posts no further RSSI reads.
+     */
+    public void dealloc() {
+        ICNotificationCenter.unsubscribe(this);
+        stopRSSITimer();
     }
 
     /**
@@ -298,7 +281,8 @@
                 case ICBleUploadEventTypeConnectChanged: {
                     ICBleUConnectModel model = (ICBleUConnectModel) event.model;
                     // Any error forces the Disconnected state, whatever state the model holds.
-                    // Only an error-free Connected result enables RSSI polling.
+                    // Only an error-free Connected result starts RSSI polling; any other result
+                    // stops it. Both happen before the hook runs.
                     if (event.error != null) {
                         this.state = ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected;
                     } else {
@@ -306,8 +290,10 @@
                     }
                     if (this.state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
                         this._isBLEConnected = true;
+                        startRSSITimer();
                     } else {
                         this._isBLEConnected = false;
+                        stopRSSITimer();
                     }
                     this.onConnectState(this.state, event.error);
                 }
@@ -360,9 +346,10 @@
                 case ICBleUploadEventTypeStateChanged: {
                     ICBleUStateModel model = (ICBleUStateModel) event.model;
                     // The model is not null-checked here. Any adapter state change clears
-                    // _isBLEConnected, which pauses RSSI polling until the next Connected event.
+                    // _isBLEConnected and stops RSSI polling until the next Connected event.
                     this.bleState = model.state;
                     this._isBLEConnected = false;
+                    stopRSSITimer();
                     this.onBleStateChange(model.state);
                 }
                 break;
@@ -455,12 +442,9 @@
      */
     public void stop() {
         // Unlike cancelConnect, this also marks the worker as stopped before stopping the timer
-        // and requesting a disconnect.
+        // and requesting a disconnect, so a later Connected event does not restart polling.
         this.bStop = true;
-        if (this._readRssiTimer != null) {
-            this._readRssiTimer.stop();
-            this._readRssiTimer = null;
-        }
+        stopRSSITimer();
         this.postBleEvent(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeDisconnect, null);
     }
 
@@ -513,12 +497,9 @@
      * 取消连接
      */
     public void cancelConnect() {
-        // Stops RSSI polling and requests a disconnect, but leaves bStop unchanged. The timer is
-        // not recreated by a later connect; only an init overload creates it.
-        if (this._readRssiTimer != null) {
-            this._readRssiTimer.stop();
-            this._readRssiTimer = null;
-        }
+        // Stops RSSI polling and requests a disconnect, but leaves bStop unchanged, so polling
+        // starts again once a later connect reports Connected.
+        stopRSSITimer();
         this.postBleEvent(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeDisconnect, null);
     }
 
@@ -649,9 +630,11 @@
     }
 
     public void postReConnect() {
-        // Unsubscribes but, unlike postWorkerOver, does not stop the RSSI timer. It then hands
-        // itself to the upper layer with a ReConnect event.
+        // Unsubscribes and stops the RSSI timer, because an unsubscribed worker never sees the
+        // disconnect that would otherwise stop it. It then hands itself to the upper layer with a
+        // ReConnect event.
         ICNotificationCenter.unsubscribe(this);
+        stopRSSITimer();
         postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeReConnect, this);
     }
 
